The Zigbee guide tests follow only the door sensor all the way through a join. Locks, climate sensors, curtains, lamps, sirens, scene keys and the smoke sensor are checked no further than the title of their first page, so a family that never reaches the success page would go unnoticed. Please cover joining for every family. Also pin down that a sensor already in the account is not taken for the new one, that no result page opens while the connect page is still waiting, and that the gateway is not already open for joining before the guide opens.

The family test offers thirteen types, picks each by name and compares the title of the first guide page with "Reset the " plus the lower-cased name. That shows each family finds its own guide model. It says nothing about what happens once the user presses Next, which is the point of the guide: the device joins and the success page opens for it.

The full path is walked once, by the door sensor test. It presses Next, lets the cloud report door-1 of type 30701, and expects AddDeviceSuccessActivity with door-1 in the device.id extra. If the new-device check or the hand-over to the success page went wrong for curtains or locks alone, every test here would stay green.

The same test leaves a second gap. The account holds no other door sensor that this test adds, so door-1 is the only candidate of its type. A check that simply took any device of the picked type would pass. People who add a second door sensor are an ordinary case, and for them such a check would announce the old sensor as the new one.

A third weakness is in the gateway assertion. It reads permitJoining for gw-1 after the guide is open and expects "true". Nothing establishes what the value was beforehand, so a fixture that started out with joining allowed would satisfy it without the guide doing anything. Reading the value between offering the type and picking it makes the assertion about the guide itself.

For the families I want the same list to drive both the title test and the join test, so I lift the array out of the method into FAMILY_TYPES. Copying it would invite the two lists to drift apart, and a type added to one would quietly miss the other. I keep the brand:type:name form because offer already takes it, and the join test needs the type number as well as the name.

I considered extending the title loop so that it also joins each device. I prefer a separate test, because a wrong title and a failed join are different faults and should fail under different names. The join path also needs RxAndroidPlugins.reset(), as the existing join and time-out tests do for the device-list refresh's time-out, and the title test runs without it today. Keeping them apart leaves its conditions alone.

Three steps then recur: reading the page title, pressing Next, and waiting for the page that opens. I give each a small helper. The one for Next also asserts that no activity has been started from the screen after the main looper has idled. That should hold already: the door sensor test takes the first started activity after Next and finds it to be the success page, so an earlier one in the queue would have broken it. Stating it directly gives a clearer failure, and every test that reaches the connect page gets the check.

Take "71:20218:Door lock". At present the test picks it, reads "Reset the door lock" and moves on. With the new test it is also picked, Next is pressed, nothing may open, the cloud then reports new-20218 of type 20218, and the success page must carry new-20218. The next entry, "71:21102:Smart lock", runs with new-20218 already in the account and must yield new-21102. So the loop also checks that devices joined earlier are not picked up again, which is why each id is built from the type number.

For the existing sensor, door-0 of type 30701 goes into the cloud before the type is offered, so it belongs to the account before the guide opens. After Next, nothing may open; then door-1 is reported and the extra must be door-1. A check that accepted any sensor of the type would fail either at the idle point or at the id comparison, depending on when it runs, so the test does not rest on timing. I name door-0 "Old door sensor" so that picking "Door sensor" by name stays unambiguous.

The time-out test presses Next and calls onFragmentNext straight away, without idling the looper. Going through the shared step means the connect page is settled and known to be waiting before its time-out is sent. The call with "zigbee.connect.device" and 1 stays, and so do the expected AddDeviceFailedActivity2 and the failed.type of 7. The screen then fails because of the time-out and not because of something started earlier.

There are assumptions to check when this runs. I expect all families to share the door sensor's success page, since they share the guide screen and probably the same presenter, but the present tests do not prove it. If one family turns out to end elsewhere, the join test will say so, and that needs a decision about the program, not a softer assertion. Repeated picks with the Rx plugins reset are also new here; the title test already picks repeatedly, so I expect that to work.

The existing checks all survive: the titles, the "true" for gw-1, door-1 on the success page and 7 on the failed page are still compared, some of them through the helpers. Awaiting a page keeps the same wait on the started activity and the same class-name comparison, and hands back the intent so each test can read its own extra. Only the tests change; what the guide does for a user is untouched.

@@ -1,6 +1,8 @@
 package app.smarthome.guide.zigbee.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZigbeeProgressPresenterTest extends DeviceScreenTestBase {
+
+    /** Two types (brand:type:name) of each family the Zigbee guide serves; the smoke sensor goes beside the door sensor. */
+    private static final String[] FAMILY_TYPES = {"71:20218:Door lock", "71:21102:Smart lock", "60:10081:TH sensor", "60:30357:TH meter",
+            "61:30788:Curtain", "61:30797:Curtain motor", "62:30500:Light bulb", "62:30501:Table lamp", "63:30600:Siren",
+            "63:30601:Sound and light siren", "64:30802:Scene switch", "64:30900:Scene key", "56:30702:Smoke sensor"};
 
     private ActivityController<ZigbeeGuideActivity> controller;
 
@@ -67,6 +74,25 @@
         return controller.get();
     }
 
+    /** The title of the guide page this screen shows. */
+    private String pageTitle(ZigbeeGuideActivity screen) {
+        return ((TextView) screen.findViewById(R.id.hardware_fragment_container).findViewById(R.id.text_title_title)).getText().toString();
+    }
+
+    /** Next on the prepare page: the connect page waits for the new device, and no result page opens yet. */
+    private void openConnectPage(ZigbeeGuideActivity screen) {
+        screen.findViewById(R.id.btn_add_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("a page opened while the connect page waits", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** What the next page opened from this screen is started with; it must be the given page. */
+    private Intent awaitPage(ZigbeeGuideActivity screen, Class<?> page) throws Exception {
+        Intent started = testsupport.Waits.await(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Jobs 69, 78, 97, 111-113, 115 from add-device: two types of each family joined through a gateway (locks,
      * temperature/humidity sensors, curtains, lamps, sirens, scene keys; the smoke sensor beside the door sensor)
@@ -74,13 +100,28 @@
      */
     @Test
     public void eachZigbeeFamilyOpensItsOwnGuide() throws Exception {
-        String[] types = {"71:20218:Door lock", "71:21102:Smart lock", "60:10081:TH sensor", "60:30357:TH meter", "61:30788:Curtain",
-                "61:30797:Curtain motor", "62:30500:Light bulb", "62:30501:Table lamp", "63:30600:Siren", "63:30601:Sound and light siren",
-                "64:30802:Scene switch", "64:30900:Scene key", "56:30702:Smoke sensor"};
-        offer(types);
-        for (String type : types) {
+        offer(FAMILY_TYPES);
+        for (String type : FAMILY_TYPES) {
             String name = type.split(":")[2];
-            assertEquals("Reset the " + name.toLowerCase(), ((TextView) pick(name).findViewById(R.id.hardware_fragment_container).findViewById(R.id.text_title_title)).getText().toString());
+            assertEquals("Reset the " + name.toLowerCase(), pageTitle(pick(name)));
+        }
+    }
+
+    /**
+     * The same types after Next: each device the gateway then reports joins, and the success page opens for it,
+     * not for one of those that joined before it.
+     */
+    @Test
+    public void eachZigbeeFamilyJoinsAfterNext() throws Exception {
+        RxAndroidPlugins.reset(); // the device-list refresh's time-out runs on the main looper
+        offer(FAMILY_TYPES);
+        for (String type : FAMILY_TYPES) {
+            String[] t = type.split(":");
+            ZigbeeGuideActivity screen = pick(t[2]);
+            openConnectPage(screen);
+            SmartHomeDevices.of(cloud).addDevice("new-" + t[1], Integer.parseInt(t[1]), t[2], true, false);
+
+            assertEquals("new-" + t[1], awaitPage(screen, AddDeviceSuccessActivity.class).getStringExtra("device.id"));
         }
     }
 
@@ -90,9 +131,12 @@
      */
     @Test
     public void sensorPickedInAddDeviceJoinsThroughTheGateway() throws Exception {
-        pickDoorSensor();
+        offer("56:30701:Door sensor");
+        assertNotEquals("the gateway is open before the guide", "true", parameters.value("gw-1", "permitJoining", null));
 
-        assertEquals("Reset the door sensor", ((TextView) controller.get().findViewById(R.id.hardware_fragment_container).findViewById(R.id.text_title_title)).getText().toString());
+        ZigbeeGuideActivity screen = pick("Door sensor");
+
+        assertEquals("Reset the door sensor", pageTitle(screen));
         assertEquals("true", parameters.value("gw-1", "permitJoining", null));
     }
 
@@ -102,13 +146,23 @@
         RxAndroidPlugins.reset(); // the device-list refresh's time-out runs on the main looper
         ZigbeeGuideActivity screen = pickDoorSensor();
 
-        screen.findViewById(R.id.btn_add_next).performClick();
-        ShadowLooper.idleMainLooper();
+        openConnectPage(screen);
         SmartHomeDevices.of(cloud).addDevice("door-1", 30701, "Door sensor", true, false);
 
-        Intent started = testsupport.Waits.await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(AddDeviceSuccessActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("door-1", started.getStringExtra("device.id"));
+        assertEquals("door-1", awaitPage(screen, AddDeviceSuccessActivity.class).getStringExtra("device.id"));
+    }
+
+    /** Job 69: a door sensor the account had before the guide opened is not taken for the new one. */
+    @Test
+    public void sensorAlreadyInTheAccountIsNotTakenForTheNewOne() throws Exception {
+        RxAndroidPlugins.reset(); // the device-list refresh's time-out runs on the main looper
+        SmartHomeDevices.of(cloud).addDevice("door-0", 30701, "Old door sensor", true, false);
+        ZigbeeGuideActivity screen = pickDoorSensor();
+
+        openConnectPage(screen);
+        SmartHomeDevices.of(cloud).addDevice("door-1", 30701, "Door sensor", true, false);
+
+        assertEquals("door-1", awaitPage(screen, AddDeviceSuccessActivity.class).getStringExtra("device.id"));
     }
 
     /** Job 69 error path: the connect page's window runs out, so the add-failed page opens (type 7: time-out). */
@@ -116,13 +170,11 @@
     public void connectTimeOutOpensTheFailedPage() throws Exception {
         RxAndroidPlugins.reset(); // the device-list refresh's time-out runs on the main looper
         ZigbeeGuideActivity screen = pickDoorSensor();
-        screen.findViewById(R.id.btn_add_next).performClick();
+        openConnectPage(screen);
 
         // what the connect page's countdown sends when the model's window period has run out
         ((ZigbeeProgressPresenter) screen.mPresenter).onFragmentNext("zigbee.connect.device", 1);
 
-        Intent started = testsupport.Waits.await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(AddDeviceFailedActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("failed.type", 0));
+        assertEquals(7, awaitPage(screen, AddDeviceFailedActivity2.class).getIntExtra("failed.type", 0));
     }
 }
